The language lookup that picks the app locale is too strict and its English fallback is unreliable. Values such as "pt_BR", "it-IT", a bare "fr", "es" or "nl", or any explicit English variant like "en-GB" are not recognised and fall through to the English default. A setting that holds only blanks is not treated as empty.

The fallback itself compares the current default locale's country name against English names. That name depends on the display language, and the default has already been overwritten by the app's own earlier locale switch. As a result, English users can get the wrong English variant.

Recognise these forms. Base the English fallback on the device's own country so it stays stable across switches.

Today getLanguage takes the "language" setting from PSetup, or the build language when that setting is null or empty. It lowercases the value with the default locale and runs it through one switch of names, short codes and numeric ids. Each accepted spelling is a literal case label. Anything that misses every label lands in the default branch. That branch calls Locale.getDefault().getDisplayCountry(), compares the result against "United States", "United Kingdom" and "Australia", and builds an English locale from it.

The first weakness is how narrow the labels are. Some languages accept only a full tag, such as "fr-fr", "es-es", "ro-ro", "pt-pt" and "nl-nl". Others accept only a bare code, such as "it", "de", "sv" and "da". So "fr" and "es" fail while "de" works, and "de-de" fails while "fr-fr" works. No label anywhere contains an underscore, so a Java-style tag like "pt_BR" can never match. There is also no way to ask for English explicitly. "en", "en-gb" and "english" all go to the default branch and get whatever variant the fallback computes.

The second weakness is the fallback. getDisplayCountry returns the country name in the default locale's own display language. On a device set to Welsh in the UK, the name is not the English "United Kingdom", so the user gets en-US. Worse, updateResources calls Locale.setDefault before anything else, so from the second call on the fallback reads the locale the app itself installed. Take a UK device whose setting was "german" and is then changed to "english". The default is now de_DE, its display country is "Deutschland", and the result is en-US even though the device is in Great Britain. The existing comment in the default branch even admits the dependency on an earlier call.

I also notice a smaller trap in the lowercasing. language.toLowerCase() uses the default locale. Under a Turkish default, an uppercase "I" in a value like "ITALIAN" would not become a plain "i", and the label would not match. Normalizing with Locale.ROOT removes that.

My plan is a single normalization step applied before matching. It returns an empty string for null, then trims, lowercases with Locale.ROOT and turns '_' into '-'. The same helper decides whether the stored setting counts as empty. I keep the StringUtils.isStringNullOrEmpty check but feed it the normalized value. A setting of only blanks then sends control to the build language, just as a truly empty one does. Today such a setting would slip past the empty check and fall into the English fallback. The build language is still lowercased as before and then normalized again inside the switch, which is harmless.

I considered replacing the switch with a generic parser that splits the tag and builds new Locale(language, country) for anything that looks like a tag. I reject that because it changes results for values the app does not support. A setting of "pl" would suddenly produce a Polish locale for dates and speech, where today it produces English. Keeping the explicit switch limits the new matches to the locales the switch already returns. I only widen the spellings that lead there: "it-it", "de-de", "fr", "nl", "es", "ro", "sv-se", "da-dk", "pt", "brazilian" next to the existing "brasilian", "nn" and "nynorsk" for Nynorsk, and "nb", "no" and "no-no" for Bokmål. Every numeric id keeps its locale, and no existing label is removed or moved to a different locale.

I rewrite the English handling as real cases. "en-us" or "american" give en-US, "en-gb" or "british" give en-GB, and "en-au" or "australian" give en-AU, whatever the device says. A plain "en", "english" and every unmatched value share the default label and go to a new private helper. That helper reads the device locale's ISO country code: "GB" gives en-GB, "AU" gives en-AU, and anything else gives en-US. This keeps the three outcomes the old name comparison could produce. Now they depend on a stable two-letter code instead of a translated name. I keep the try/catch and its Locale.ENGLISH result, and I move the existing comment about it into the helper, since it still holds there.

For the device locale I use Resources.getSystem().getConfiguration().locale, not Locale.getDefault. The system Resources object is separate from the app's resources. updateResources only calls updateConfiguration on the context's own resources, so the system configuration probably keeps the device setting no matter how often the app switches. Because it is system state, it should also follow a locale change the user makes in device settings, which a value cached at class load would not. The field is deprecated. On newer platforms getLocales would be preferred, but that needs a newer API level. The primary locale is still mirrored into the field, and getLanguage already suppresses deprecation warnings in the same way. If the field is null, I fall back to Locale.getDefault, so the helper never dereferences null.

Now the examples. A setting of "pt_BR" today lowercases to "pt_br", matches nothing, and on a US device yields en-US. After the change it normalizes to "pt-br" and yields pt-BR. The UK device from before, switched from "german" to "english", today yields en-US because the default is de_DE. After the change, "english" reads the device country "GB" and yields en-GB, and a second or third call yields the same. A value like "de", "2" or "German" still yields Locale.GERMANY, and "13" still yields nb-NO.

Several comments become false and need mending. The class header says the fallback is chosen from the current default's display country. It must now describe the device country code, the normalization and the blank-setting rule. The comment in updateResources says later getDefault calls, "including the fallback in getLanguage", see the new locale, which will no longer be true for the fallback. The comment above the switch must cover normalization instead of plain lowercasing, and the comment on the empty-setting branch must mention blanks. The old comment inside the default branch disappears along with the display-name logic.

Caller-visible differences are limited to what the task asks for. Every value that matched a label before still gives the same locale. Values that only differ by blanks or separator now reach their real locale instead of English, and blank settings now use the build language. The English variant for unmatched values follows the device's country code rather than the translated country name of the current default. changeLang, updateResources and the getLanguage signature are unchanged, so the attachBaseContext call sites, the text-to-speech setup and the date formatting keep compiling and now receive the corrected locale.

For edge cases: null from PSetup normalizes to "" and takes the build-language path as before. A value like "EN_gb " normalizes to "en-gb" and yields en-GB. A device without a country, as in a bare "en", has an empty country code and gets en-US, just as the old code would have for an unmatched name. Duplicate case labels would not compile, so I check that no new label repeats an existing one. "sv" and "da" already exist, so I add only the full tags beside them.

A test should pin the normalization: "pt_BR", " IT-it ", and "Fr" map to pt-BR, Locale.ITALY and Locale.FRANCE. It should check that every numeric id from 1 to 14 still gives its old locale. It should check that the explicit English tags ignore the device. The key test for the fallback sets Locale.getDefault to something unrelated, such as de_DE, and checks that "english" still follows the device country. That is exactly the case that breaks today. A final case stores a blank setting and confirms that the build language decides.

@@ -1,10 +1,12 @@
 /*
  * Picks an app locale and applies it to a context's resources. getLanguage reads the language
- * setting from PSetup when it is valid, or else the build language, and maps names, codes or
- * numeric ids onto a Locale. changeLang passes that locale to updateResources, which sets the JVM
- * default locale, rewrites the resource configuration and returns a ContextWrapper around the same
- * context. Any unmatched value falls back to an English locale chosen from the current default's
- * display country.
+ * setting from PSetup when it is valid and not blank, or else the build language, and maps names,
+ * codes, language tags or numeric ids onto a Locale. Values match regardless of case, surrounding
+ * blanks or whether a tag uses '-' or '_'. changeLang passes that locale to updateResources, which
+ * sets the JVM default locale, rewrites the resource configuration and returns a ContextWrapper
+ * around the same context. Plain English and any unmatched value fall back to an English locale
+ * chosen from the device's own country code, so the choice does not drift after the app has
+ * switched its locale.
  */
 package com.lorsavan;
 
@@ -28,8 +30,8 @@
 
     private static ContextWrapper updateResources(Context context, Locale locale) {
 
-        // Setting the default first means later Locale.getDefault calls, including the fallback in
-        // getLanguage, see this locale.
+        // Setting the default first means later Locale.getDefault calls in the app see this locale.
+        // The English fallback in getLanguage reads the device locale instead, so it is unaffected.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -47,37 +49,41 @@
     public static Locale getLanguage(Context context) {
 
         // An invalid PSetup yields an empty string here, which sends control to the build language
-        // below.
+        // below; so does a setting that holds only blanks.
         String language = !PSetup.isValid() ? "" : PSetup.getInstance().get("language");
 
-        if (StringUtils.isStringNullOrEmpty(language))
+        if (StringUtils.isStringNullOrEmpty(normalizeLanguage(language)))
           language = SharedFunctions.getBuildLanguage(context).toLowerCase();
 
         Log.log("set language -> " + language);
 
         Locale locale;
 
-        // Names, codes and numeric ids map to the same locale because the value is lowercased
-        // first: "2", "de" and "German" all give Locale.GERMANY.
-        switch (language.toLowerCase()) {
+        // Names, codes, tags and numeric ids map to the same locale because the value is
+        // normalized first: "2", "de", "DE_de" and "German" all give Locale.GERMANY.
+        switch (normalizeLanguage(language)) {
 
           case "italian":
           case "it":
+          case "it-it":
           case "1":
               locale = Locale.ITALY;
               break;
           case "german":
           case "de":
+          case "de-de":
           case "2":
               locale = Locale.GERMANY;
               break;
           case "french":
+          case "fr":
           case "fr-fr":
           case "3":
               locale = Locale.FRANCE;
               break;
           case "4":
           case "dutch":
+          case "nl":
           case "nl-nl":
             locale = new Locale("nl", "NL");
             break;
@@ -86,26 +92,31 @@
             locale = new Locale("nl", "BE");
             break;
           case "5":
+          case "es":
           case "es-es":
           case "spanish":
             locale = new Locale("es", "ES");
             break;
           case "6":
+          case "ro":
           case "ro-ro":
           case "romanian":
             locale = new Locale("ro", "RO");
             break;
           case "7":
           case "sv":
+          case "sv-se":
           case "swedish":
             locale = new Locale("sv", "SE");
             break;
           case "8":
           case "da":
+          case "da-dk":
           case "danish":
             locale = new Locale("da", "DK");
             break;
           case "9":
+          case "pt":
           case "pt-pt":
           case "portuguese":
             locale = new Locale("pt", "PT");
@@ -113,14 +124,20 @@
           case "10":
           case "pt-br":
           case "brasilian":
+          case "brazilian":
             locale = new Locale("pt", "BR");
             break;
           case "12":
+          case "nn":
           case "nn-no":
           case "norwey":
+          case "nynorsk":
             locale = new Locale("nn", "NO");
             break;
           case "13":
+          case "nb":
+          case "no":
+          case "no-no":
           case "nb-no":
             locale = new Locale("nb", "NO");
             break;
@@ -129,34 +146,69 @@
           case "arabic":
             locale = new Locale("ar", "");
             break;
+          case "en-us":
+          case "american":
+            locale = new Locale("en", "US");
+            break;
+          case "en-gb":
+          case "british":
+            locale = new Locale("en", "GB");
+            break;
+          case "en-au":
+          case "australian":
+            locale = new Locale("en", "AU");
+            break;
+          case "en":
+          case "english":
           default:
-            try {
-              // The fallback depends on the current default locale, which updateResources may have
-              // set on an earlier call. Country names are shown in the default display language
-              // and compared against English names here: a default of en_GB gives en-GB, and any
-              // other country or non-English name gives en-US.
-              switch (Locale.getDefault().getDisplayCountry()) {
-                case "United States":
-                  locale = new Locale("en", "US");
-                  break;
-                case "United Kingdom":
-                  locale = new Locale("en", "GB");
-                  break;
-                case "Australia":
-                  locale = new Locale("en", "AU");
-                  break;
-                default:
-                  locale = new Locale("en", "US");
-                  break;
-              }
-            }catch (Exception e){
-              // Unlike the other fallbacks, Locale.ENGLISH carries no country.
-              locale = Locale.ENGLISH;
-            }
+            // Plain English and every unmatched value take their English variant from the device
+            // country.
+            locale = getEnglishFallback();
             break;
         }
 
         return locale;
     }
 
+    private static String normalizeLanguage(String language) {
+
+        if (language == null)
+          return "";
+
+        // Settings and build values may arrive as "pt_BR", "pt-BR" or " pt-br ", so blanks, case
+        // and the separator are unified before matching. Locale.ROOT keeps "I" from lowercasing
+        // differently under locales such as Turkish.
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static Locale getEnglishFallback() {
+
+        try {
+          // The country comes from the device setting rather than Locale.getDefault, which
+          // updateResources overwrites, and is compared by its ISO code so the result does not
+          // depend on the language a country name would be displayed in: GB gives en-GB, AU gives
+          // en-AU and any other or missing country gives en-US.
+          switch (getSystemLocale().getCountry()) {
+            case "GB":
+              return new Locale("en", "GB");
+            case "AU":
+              return new Locale("en", "AU");
+            default:
+              return new Locale("en", "US");
+          }
+        }catch (Exception e){
+          // Unlike the other fallbacks, Locale.ENGLISH carries no country.
+          return Locale.ENGLISH;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = configuration.locale;
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
